The profile-photo tests only ever answer the permission prompt with the same reply for camera and storage. An app that opens the chooser when only the camera is granted would still pass. A test for that partial refusal is wanted. The request should also be pinned to exactly those two permissions.

Today `pickFrom` takes one `answer` and delivers `new int[]{answer, answer}` to `onRequestPermissionsResult`. When that answer is a grant, it grants every requested permission on the application. The refusal test therefore only covers the case where both permissions are denied, with results {-1, -1}. Consider an app that decides on `grantResults[0]` alone, or that treats any single grant as enough. A reply of camera granted and storage denied would open the chooser and carry on with no storage access, and nothing here would notice. There is a second, smaller gap. The comment says "Exactly this order is asked for", but only indices 0 and 1 are checked. A third permission in the request would pass, and it would then receive a two-element result array that does not line up with it.

I want `pickFrom` to answer each permission on its own. I also want the old single-answer form to stay as a thin delegate, so the camera test and any other call with one answer keep working unchanged. Granting on the application has to follow the same split. Otherwise a later `checkSelfPermission` in the app would see storage as granted even though the prompt refused it, and the partial case would be hidden again. So only the permissions whose answer is `PERMISSION_GRANTED` get passed to `grantPermissions`.

The exact count of two is checked before any answers are built. This keeps the answers array aligned with the request. It also turns the "exactly" comment into something the test actually checks.

For the new case, answers of camera granted and storage denied give results {0, -1}. Only CAMERA is granted on the application. The test expects no chooser and the rejection toast, just as the full refusal does. The existing calls still send {0, 0} or {-1, -1}, so their behaviour does not change. The permission-denied toast text is probably the same for a partial refusal. If the app shows a different message there, that assertion is the one to revisit.

@@ -142,6 +142,15 @@
         assertEquals(main.getString(R.string.permission_rejected_message), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aRefusedStoragePermissionAloneOpensNoChooser() {
+        MainActivity main = AccountOverviewJobTest.logIn("demo", "Demo1234");
+
+        // Granting the camera but refusing storage must still start no chooser.
+        assertNull(pickFrom(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertEquals(main.getString(R.string.permission_rejected_message), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * True only when the header image holds a BitmapDrawable with a bitmap, so a placeholder
      * resource or an empty drawable does not count.
@@ -155,6 +164,14 @@
      * Taps the edit icon and answers the permissions prompt; returns the chooser started, if any.
      */
     private static ShadowActivity.IntentForResult pickFrom(MainActivity main, int answer) {
+        return pickFrom(main, answer, answer);
+    }
+
+    /**
+     * Taps the edit icon and answers the camera and storage permissions separately; returns the
+     * chooser started, if any.
+     */
+    private static ShadowActivity.IntentForResult pickFrom(MainActivity main, int cameraAnswer, int storageAnswer) {
         // The icon shows, on the header above the Wallet and My account tabs
         ImageView edit = main.findViewById(R.id.edit_image_profile_btn2);
         // Screen positions show that the icon is visible and sits above the tab row, since its top
@@ -168,14 +185,19 @@
         // Exactly this order is asked for: the camera first, then write access to storage.
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[1]);
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            // Granting on the application as well means any permission check the app makes later
-            // also passes.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // Nothing more is asked for, so the two answers below line up with the request.
+        assertEquals(2, asked.requestedPermissions.length);
+        int[] answers = {cameraAnswer, storageAnswer};
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting on the application as well means any permission check the app makes
+                // later also passes, for exactly the permissions that were granted.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            }
         }
-        // The permission result is delivered by hand, with the same answer for both permissions,
-        // then the looper is idled so the response runs.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer, answer});
+        // The permission result is delivered by hand, with each permission's own answer, then the
+        // looper is idled so the response runs.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started;
         // Drains the activities started for a result, skipping any that are not a chooser; the
